Building one of these deferred runnables means passing a bare integer plus two untyped objects, and nothing checks that they belong together. A wrong pairing, such as a job-finish step given a string instead of job parameters, compiles fine and only fails with a ClassCastException when the runnable later runs, often far from where the mistake was made. The type codes are also unnamed magic numbers. Callers need a typed way to build each supported step, so mismatched objects are rejected by the compiler. The existing constructor and its numbering must keep working unchanged.

The runnable stores an int `type` and two `Object` fields, `first` and `second`, and `run()` switches on `type` to decide what to cast them to. Case 0 casts to `CameraInstance` and `CameraParametersCallback`, case 5 to `JobInfoSchedulerService` and `JobParameters`, case 7 to `ResourcesCompat.FontCallback` and `Typeface`, and `default` treats them as a `ViewTransition` and a `View[]`. The header comment already names the weak spot: the caller must pair the code with matching objects, and a wrong pair throws ClassCastException at run time, not at construction.

The root cause is that the only way in is `new DeferredActionRunnable(int, Object, Object)`. Its signature cannot express that type 5 wants a service and job parameters, so the compiler accepts anything. A runnable like this is usually posted to a handler or executor, so the failure appears on a different stack, after the context that built it is gone. The codes are also bare literals: a caller writing `5` has nothing but this switch to tell it what 5 means.

What I want is one static factory per step, each taking exactly the two types that step's case casts to, plus named constants for the codes. The compiler then enforces the pairing. The constructor stays public and unchanged, so existing callers that pass the right objects get exactly what they get today.

I also considered checking the pairing inside the constructor with `instanceof` tests and throwing early. That moves the failure closer to the mistake but keeps it at run time. It would also change what current callers see for bad pairs, an IllegalArgumentException at construction instead of a ClassCastException later, which the task does not ask for. Typed factories catch the mistake before the code runs and leave the constructor's behaviour alone, so I prefer them.

The constants have to match the numbers the switch already uses: camera parameters 0, back-invoker observer 1, dispatch queue 2, event delivery 3, image download 4, job finished 5, button layout restore 6, font retrieved 7. The last step has no number of its own today because it sits under `default`. I give it 8 and put `case TYPE_VIEW_TRANSITION_TAGS:` directly above `default:`. Both labels fall into the same block, so 8 runs the view-tag update as before, and so does any other unlisted code, such as 9 or -1. I relabel the existing cases with the constants so the switch and the factories visibly share one table. Since the constants carry the same values, the dispatch does not change.

Case 2 is the odd one. It casts to `DispatchQueue` and `Runnable`, calls `getClass()` on both, and then `throw null`, so it always ends in a NullPointerException. It gets a constant so its label reads like the others, but no factory. A typed way to build a step that cannot complete would only invite its use. Anyone who needs it can still reach it through the constructor exactly as today.

Case 3 needs care with its first object. The switch casts `first` to `Map.Entry` and then casts `entry.getKey()` to `EventHandler`. A raw `Map.Entry` parameter would not enforce the key's type, so the factory takes `Map.Entry<? extends EventHandler, ?>`, which rejects an entry whose key is not a handler. `EventHandler` and `Event` stay raw, as the switch already uses them. Case 4 takes `TaskCompletionSource<Void>`, matching the generic local the switch casts into. For the view-transition step I use `View... views`. Varargs arrive as a `View[]`, which is exactly what `default` casts `second` to, and callers holding an array can still pass it directly.

All the types the factories need are already imported for the casts, including `Map`, `View`, `TaskCompletionSource` and `JobParameters`, so no import changes. The field javadoc's example, "type 5 expects a JobInfoSchedulerService", stays accurate but should point at the new name so readers find the constant. The header comment needs a sentence saying the factories make a mismatched pair a compile error while the raw constructor remains.

Here is an example. Today `new DeferredActionRunnable(5, service, "x")` compiles. When it runs, case 5 casts `"x"` to `JobParameters` and throws ClassCastException before `jobFinished` is reached. With the new factory, `forJobFinished(service, "x")` does not compile, because `"x"` is not a `JobParameters`. `forJobFinished(service, params)` builds a runnable with `type` 5, `first` the service and `second` the params, and running it calls `jobFinished(params, false)` exactly as the constructor-built one does.

A second example: `forViewTransitionTags(transition, a, b)` stores `type` 8 and a two-element `View[]`. At run time 8 matches the new label, falls into the `default` block, and tags both views with `System.nanoTime()` under `transition.p` when that is not -1, and clears the tag under `transition.q` when that is not -1. `new DeferredActionRunnable(9, transition, new View[0])` still reaches the same block through `default`, as it does now.

Since the fields stay public and final, the factories just delegate to the constructor. Whether a runnable came from a factory or from the constructor cannot be told apart afterwards, and code that reads `type` sees the same numbers it always did.

A test should pin down that each factory produces the `type` constant its case expects and stores its arguments in `first` and `second` in the right order. It should check that every constant equals the literal the switch used before: 0 through 7 for the listed steps, and 8 for the view-tag step. It should also check that a runnable built with code 8 or with an unlisted code such as 9 still performs the view-tag update. The job-finished factory should end in `jobFinished(params, false)`. A compile-level check, or simply a review note, should record that case 2 deliberately has no factory.

@@ -5,7 +5,9 @@
  * ImageDownload.a with a task completion source, finishing a scheduled job, restoring a
  * MaterialButton's layout after a callback, handing a typeface to a font callback, or updating
  * view tags for a ViewTransition. The caller must pair the type with matching objects, since a
- * wrong pair throws ClassCastException at run time, not at construction.
+ * wrong pair throws ClassCastException at run time, not at construction. The static factory
+ * methods take typed parameters for each step, so a mismatched pair fails to compile instead;
+ * the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
 import java.util.Map;
 
 public final class DeferredActionRunnable implements Runnable {
+    public static final int TYPE_CAMERA_PARAMETERS = 0;
+    public static final int TYPE_BACK_INVOKER_OBSERVER = 1;
+    // Has no factory: the step always ends in a NullPointerException.
+    public static final int TYPE_DISPATCH_QUEUE = 2;
+    public static final int TYPE_EVENT_DELIVERY = 3;
+    public static final int TYPE_IMAGE_DOWNLOAD = 4;
+    public static final int TYPE_JOB_FINISHED = 5;
+    public static final int TYPE_BUTTON_LAYOUT_RESTORE = 6;
+    public static final int TYPE_FONT_RETRIEVED = 7;
+    // Any code not listed above also runs this step.
+    public static final int TYPE_VIEW_TRANSITION_TAGS = 8;
+
     /**
-     * Its type depends on type; for example, type 5 expects a JobInfoSchedulerService here and
-     * JobParameters in second.
+     * Its type depends on type; for example, type 5 (TYPE_JOB_FINISHED) expects a
+     * JobInfoSchedulerService here and JobParameters in second.
      */
     public final Object first;
     public final Object second;
@@ -46,42 +60,74 @@
         this.second = second;
     }
 
+    public static DeferredActionRunnable forCameraParameters(CameraInstance instance, CameraParametersCallback callback) {
+        return new DeferredActionRunnable(TYPE_CAMERA_PARAMETERS, instance, callback);
+    }
+
+    public static DeferredActionRunnable forBackInvokerObserver(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DeferredActionRunnable(TYPE_BACK_INVOKER_OBSERVER, activity, dispatcher);
+    }
+
+    public static DeferredActionRunnable forEventDelivery(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new DeferredActionRunnable(TYPE_EVENT_DELIVERY, entry, event);
+    }
+
+    public static DeferredActionRunnable forImageDownload(ImageDownload download, TaskCompletionSource<Void> tcs) {
+        return new DeferredActionRunnable(TYPE_IMAGE_DOWNLOAD, download, tcs);
+    }
+
+    public static DeferredActionRunnable forJobFinished(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new DeferredActionRunnable(TYPE_JOB_FINISHED, service, jobParameters);
+    }
+
+    public static DeferredActionRunnable forButtonLayoutRestore(MaterialButton button, Runnable callback) {
+        return new DeferredActionRunnable(TYPE_BUTTON_LAYOUT_RESTORE, button, callback);
+    }
+
+    public static DeferredActionRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DeferredActionRunnable(TYPE_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DeferredActionRunnable forViewTransitionTags(ViewTransition transition, View... views) {
+        return new DeferredActionRunnable(TYPE_VIEW_TRANSITION_TAGS, transition, views);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_PARAMETERS:
                 CameraInstance.d((CameraInstance)first, (CameraParametersCallback)second);
                 return;
-            case 1:
+            case TYPE_BACK_INVOKER_OBSERVER:
                 ComponentActivity._access$addObserverForBackInvoker((ComponentActivity)first, (OnBackPressedDispatcher)second);
                 return;
-            case 2:
+            case TYPE_DISPATCH_QUEUE:
                 DispatchQueue queue = (DispatchQueue)first;
                 Runnable r = (Runnable)second;
                 queue.getClass();
                 r.getClass();
                 throw null;
-            case 3:
+            case TYPE_EVENT_DELIVERY:
                 Map.Entry entry = (Map.Entry)first;
                 Event event = (Event)second;
                 ((EventHandler)entry.getKey()).handle(event);
                 return;
-            case 4:
+            case TYPE_IMAGE_DOWNLOAD:
                 ImageDownload imgDw = (ImageDownload)first;
                 TaskCompletionSource<Void> tcs = (TaskCompletionSource)second;
                 ImageDownload.a(imgDw, tcs);
                 return;
-            case 5:
+            case TYPE_JOB_FINISHED:
                 JobInfoSchedulerService infoSchedulerService = (JobInfoSchedulerService)first;
                 JobParameters jobParameters = (JobParameters)second;
                 int code = JobInfoSchedulerService.o;
                 // false tells the scheduler the job does not need to be rescheduled.
                 infoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 6:
+            case TYPE_BUTTON_LAYOUT_RESTORE:
                 MaterialButton button = (MaterialButton)first;
                 Runnable runnable = (Runnable)second;
                 int[] states = MaterialButton.e0;
@@ -100,9 +146,10 @@
                 // measured again after every callback.
                 button.requestLayout();
                 return;
-            case 7:
+            case TYPE_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback)first).c((Typeface)second);
                 return;
+            case TYPE_VIEW_TRANSITION_TAGS:
             default:
                 ViewTransition transitionnn = (ViewTransition)first;
                 View[] all = (View[])second;
